The formatter always uses '.' for decimals and ',' for grouping. The class already holds both separators as fields, and it has a constructor that takes them, but that constructor is private. So no caller can get a formatter that writes prices as "1.234,50", which is how Turkish and many other users expect to read them.

I want a public way to get a formatter with chosen separators, either given explicitly or taken from a locale. Invalid pairs, such as two equal separators or a digit, should be rejected. The existing default behaviour must stay the same.

Right now every public path into this class goes through the no-argument constructor. The fields `decimalSeparator` and `groupingSeparator` keep their initial values of '.' and ','. `getSymbols` copies those two characters over a `DecimalFormatSymbols` built for the default locale. `formatPrice` and both `convertTo` overloads install that object on a `DecimalFormat`. A second constructor takes both characters, but it is private and nothing in the class calls it. The class is therefore built to carry other separators, but nothing can reach that capability.

The application is about Ramadan times and is aimed at Turkish users. The Turkish convention is the opposite of the hard-coded one: ',' for decimals and '.' for grouping. Take the call formatPrice(1234.5, 2, "x"). Today it gives "1,234.50", and no instance of this class can produce "1.234,50". Parsing has the same problem. Today formatPrice("1.234,5", 2, "x") reads '.' as the decimal point. The parse stops at the comma that follows the fraction, because grouping is not accepted after the decimal point. So it yields 1.234 and prints "1.23", which is quietly wrong.

I do not want to change the default. DefaultApplication lazily creates a single `new DefaultNumberFormatter()`, and anything formatted or parsed through it today relies on '.' and ','. The no-argument constructor stays exactly as it is. The new capability is opt-in through public static factories that end up in the existing private constructor.

I considered making the private constructor public instead. That would be the smallest change, but it would leave no place to check the arguments. A public constructor that accepts any two chars would allow `new DefaultNumberFormatter('.', '.')`. That formatter cannot tell a decimal point from a grouping mark, so its output is ambiguous and its parses are nonsense. I also considered setters on the existing instance. Those would let one caller change the separators of the shared application-wide formatter under every other caller, so I rule them out as well. Factories that return fresh instances keep the shared default untouched.

I plan two factories. `withSeparators(char decimalSeparator, char groupingSeparator)` covers the explicit case, such as `withSeparators(',', '.')`. `forLocale(Locale)` covers the common case of "format the way this locale does". It reads `DecimalFormatSymbols.getInstance(locale)` and passes that locale's decimal and grouping separators to `withSeparators`, so both paths share one validation. The locale factory needs `java.util.Locale`, so the import list gains that line. Both names are public API, because callers must use them to get the new behaviour.

The validation lives in a private static helper called by `withSeparators`. It rejects equal separators with an IllegalArgumentException whose message includes the repeated character. It also rejects a separator for which `Character.isDigit` is true, because a digit used as a separator would be consumed as part of the number. I deliberately do not reject whitespace. Some locales group with a non-breaking space, and `forLocale` must accept those. A null locale is not checked separately. It fails inside `DecimalFormatSymbols.getInstance` with the library's own exception, which is the same thing any direct use of that call would do.

I also add two plain getters, `getDecimalSeparator` and `getGroupingSeparator`. They let a caller that received a formatter find out which convention it uses. That matters, for example, when building an input hint or deciding which keyboard to show. They return the fields and have no other effect.

Only the separators change, and that is an edge worth stating plainly. `getSymbols` still starts from `new DecimalFormatSymbols()`, so the minus sign, infinity and NaN symbols still come from the default locale, even for a formatter made by `forLocale`. I keep that as it is, because switching the base symbols would change what the default instance prints on devices with unusual locales. Instead I extend the comment above `getSymbols` to say the separators come from the ones the instance was created with. The `forLocale` documentation says that only the separators are taken from the given locale.

`parseInt` and `parseDouble` go through `Integer.parseInt` and `Double.parseDouble`. They ignore the symbols entirely. I do not change that, since the existing comments describe it as intended and callers may rely on "1e3" becoming 1000.0. With a configurable formatter, though, the gap becomes easier to trip over. A comma-decimal formatter still returns null from parseDouble("1,5"). I extend the comment on `parseDouble` to say so explicitly. The `parseInt` comment already says it ignores the custom symbols.

Several comments become inaccurate once other separators are possible, and I fix each one. The header says the class uses '.' and ',' "whatever the device locale"; it should now say that this is the default and name the two factories. The example on `formatPrice(String, ...)`, "1,234.5" becoming "1,234.50", holds only for the default separators, so I qualify it. The comment on `getSymbols` also needs the change described above.

Here is how the examples come out with the new lines. withSeparators(',', '.').formatPrice(1234.5, 2, "x") gives "1.234,50". On the same instance, formatPrice("1.234,5", 2, "x") parses to 1234.5 and prints "1.234,50", and convertTo("1.234,5") returns 1234.5. The default instance is unchanged and still gives "1,234.50" for 1234.5. forLocale for Turkish should behave like withSeparators(',', '.'), assuming the runtime's locale data uses those two characters for Turkish. I believe it does, but a test should check that rather than assume it. withSeparators('.', '.') throws an IllegalArgumentException mentioning '.', and withSeparators('1', ',') throws because '1' is a digit.

Tests should cover four things. First, the default constructor still formats and parses with '.' and ','. Second, both factories round-trip a grouped value through formatPrice and convertTo. Third, both rejection cases throw, and the getters report the separators an instance was built with. Fourth, parseDouble on a comma-decimal instance still returns null for "1,5", so the documented limitation stays honest.

@@ -1,6 +1,7 @@
 /*
- * NumberFormatter that uses DecimalFormat with '.' as the decimal separator and ',' for grouping,
- * whatever the device locale; getSymbols rebuilds these symbols on every call. formatPrice(double)
+ * NumberFormatter that uses DecimalFormat with '.' as the decimal separator and ',' for grouping
+ * by default, whatever the device locale; withSeparators and forLocale give instances with other
+ * separators. getSymbols rebuilds these symbols on every call. formatPrice(double)
  * pads or rounds to exactly decimalCount fraction digits, and the string overload parses with the
  * same symbols before formatting. parseInt and parseDouble use plain Java parsing and turn any
  * exception into null or the caller's fallback.
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class DefaultNumberFormatter implements NumberFormatter {
     private char decimalSeparator = '.';
@@ -22,6 +24,44 @@
         this.groupingSeparator = groupingSeparator;
     }
 
+    /**
+     * Returns a formatter that uses the given separators for formatPrice and convertTo, for
+     * example withSeparators(',', '.') formats 1234.5 with two decimals as "1.234,50". Throws
+     * IllegalArgumentException when the two separators are equal or either one is a digit.
+     */
+    public static DefaultNumberFormatter withSeparators(char decimalSeparator, char groupingSeparator) {
+        validateSeparators(decimalSeparator, groupingSeparator);
+        return new DefaultNumberFormatter(decimalSeparator, groupingSeparator);
+    }
+
+    /**
+     * Returns a formatter that takes its decimal and grouping separators from the given locale.
+     * Only the separators come from that locale; the other symbols still come from the default
+     * locale, as getSymbols describes.
+     */
+    public static DefaultNumberFormatter forLocale(Locale locale) {
+        DecimalFormatSymbols localeSymbols = DecimalFormatSymbols.getInstance(locale);
+        return withSeparators(localeSymbols.getDecimalSeparator(), localeSymbols.getGroupingSeparator());
+    }
+
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    public char getGroupingSeparator() {
+        return groupingSeparator;
+    }
+
+    private static void validateSeparators(char decimalSeparator, char groupingSeparator) {
+        if (decimalSeparator == groupingSeparator) {
+            throw new IllegalArgumentException(
+                    "Decimal and grouping separators must differ: '" + decimalSeparator + "'");
+        }
+        if (Character.isDigit(decimalSeparator) || Character.isDigit(groupingSeparator)) {
+            throw new IllegalArgumentException("Separators must not be digits");
+        }
+    }
+
     @Override
     public String formatPrice(double value, int decimalCount, String valueIfError) {
         DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
@@ -32,8 +72,10 @@
     }
 
     /**
-     * Example: "1,234.5" parses to 1234.5 and is formatted as "1,234.50". Text that doesn't parse
-     * returns valueIfError, and a null value returns "-" through the NullPointerException catch.
+     * Example with the default separators: "1,234.5" parses to 1234.5 and is formatted as
+     * "1,234.50"; with withSeparators(',', '.') the same value reads "1.234,5" and is formatted as
+     * "1.234,50". Text that doesn't parse returns valueIfError, and a null value returns "-"
+     * through the NullPointerException catch.
      */
     @Override
     public String formatPrice(String value, int decimalCount, String valueIfError) {
@@ -97,7 +139,8 @@
 
     /**
      * Uses Double.parseDouble, so "1e3" gives 1000.0 while grouped text such as "1,000" gives
-     * null.
+     * null. The configured separators are ignored here too, so an instance made with
+     * withSeparators(',', '.') still gives null for "1,5".
      */
     @Override
     public Double parseDouble(String valueToParse) {
@@ -110,7 +153,7 @@
 
     /**
      * The symbols start from the default locale, and only the decimal and grouping separators are
-     * replaced.
+     * replaced by the ones this instance was created with.
      */
     private DecimalFormatSymbols getSymbols() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
